There is no way to drop the cached response for a single URL. The only way to invalidate anything is to clear the whole cache folder, which throws away every other screen's data too. Overwriting an entry with empty text is no substitute, because it leaves a fresh file behind. Callers need to discard one URL's entry, for example after a refresh fails or the server reports the content changed. This should work separately for the data cache and the read cache, and should report whether anything was actually removed.

Today the utility can store an entry with setUrlCache or setReadUrlCache and read it back with getUrlCache or getReadCache. Each entry is a file named by StringUtils.md5 of the URL, inside DirManager.getDataCache() or DirManager.getReadCache(). The only removal is clearCache. Given null, it walks the wuhuaniu/cache folder on external storage and deletes every file in it. Given a File, it deletes that file or recurses through that directory. Nothing lets a caller say "forget what you have for this URL".

The workarounds are poor. A caller could call clearCache with a File of its own, but then it must rebuild the path: the right directory plus the md5 of the URL. That spreads this class's naming scheme into every caller and couples them to it. Writing an empty string through setUrlCache keeps a file in place and resets its last-modified time. An offline read would then treat it as a freshly cached empty response rather than a missing one. The behaviour matches today only because a missing file also yields an empty string.

I plan two public methods, removeUrlCache(String url) and removeReadCache(String url). They mirror the existing pairs of getters and setters, one per directory. Each builds the path exactly the way the matching getter does, new File(DirManager.getDataCache() or getReadCache(), StringUtils.md5(url)). A removal therefore hits the same file a later read would have found. Both delegate to a small private helper, deleteCacheFile(File), which does the actual delete. The helper takes a File rather than the directory because the two public methods already hold the constructed File. This also keeps the helper independent of whatever type the DirManager getters return.

Returning a boolean seems more useful than void. Callers can tell "there was nothing cached" from "it was removed", and the flag costs nothing. A null URL returns false, in the spirit of getUrlCache's early return for a null URL. It also avoids passing null to StringUtils.md5. The helper checks isFile() before deleting, as the getters check exists() and isFile() before reading. If something other than a plain file sits at that name, it is left alone rather than half-handled. When File.delete() fails, the helper logs it the same way the setters log a failed write, with the absolute path and "failed!". It then returns false. The network state and the cache model play no part, because removal is about presence, not age.

Take an example. After setUrlCache("reply", "u"), getUrlCache("u", CONFIG_CACHE_MODEL_LONG) returns "reply". Today one way to get "" back is clearCache(null), which also empties the read cache entry written by setReadUrlCache("read", "u"). With the new lines, removeUrlCache("u") returns true. The following getUrlCache("u", ...) returns "", because the file no longer exists. getReadCache("u", CONFIG_CACHE_MODEL_LONG) still returns "read". A second removeUrlCache("u") returns false, since nothing is left to delete, and removeUrlCache(null) returns false without touching the disk.

The existing methods keep their signatures and behaviour. setUrlCache, getUrlCache, clearCache and the rest are untouched, so the current callers in the news frame layout and the data-clean manager compile and behave as before. The only other change is the class comment at the top, which lists what the class offers. It gains a sentence describing single-entry removal and its boolean result, so that it stays accurate.

A test should pin down four things. First, removal from the data cache leaves the read cache entry for the same URL intact, and the reverse. Second, a removed entry reads back as an empty string, not null. Third, the return value is true once and false on a repeat. Fourth, a null URL returns false. It is also worth checking that removing an entry and then calling setUrlCache again makes the entry readable again. That confirms nothing about the directory itself is disturbed, since only the one file is deleted and DirManager's folders stay where they were.

I considered adding an optional argument to clearCache instead, but that method's job is recursive wiping by path. A URL-keyed operation belongs with the URL-keyed getters and setters. Keeping the two apart also keeps clearCache(null) exactly as DataCleanManager uses it today.

@@ -4,7 +4,8 @@
  * setReadUrlCache use the read cache. While the network is connected a read ignores file age;
  * offline, a file older than the timeout for the chosen model, or dated in the future, yields
  * null. clearCache deletes files recursively and falls back to the app's cache folder on external
- * storage when given null.
+ * storage when given null. removeUrlCache and removeReadCache delete the single entry stored for a
+ * URL in the matching directory and report whether a file was removed.
  */
 package com.raldebex.wuhuaniu.utils;
 
@@ -107,6 +108,17 @@
 	}
 
 	/**
+	 * Deletes the data cache entry for the URL. Returns true when a file was removed, false for a
+	 * null URL, a missing entry or a failed delete. Other entries and the read cache are untouched.
+	 */
+	public static boolean removeUrlCache(String url) {
+		if (url == null) {
+			return false;
+		}
+		return deleteCacheFile(new File(DirManager.getDataCache(), StringUtils.md5(url)));
+	}
+
+	/**
 	 * Follows the same age and network rules as getUrlCache, but looks in the read cache
 	 * directory.
 	 */
@@ -168,6 +180,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the read cache entry for the URL, with the same results as removeUrlCache. The data
+	 * cache is untouched.
+	 */
+	public static boolean removeReadCache(String url) {
+		if (url == null) {
+			return false;
+		}
+		return deleteCacheFile(new File(DirManager.getReadCache(), StringUtils.md5(url)));
 	}
 
 	/**
@@ -232,6 +255,20 @@
 	}
 
 	/**
+	 * Deletes one cache file if it exists and is a plain file; failures are logged.
+	 */
+	private static boolean deleteCacheFile(File cachePath) {
+		if (!cachePath.isFile()) {
+			return false;
+		}
+		boolean deleted = cachePath.delete();
+		if (!deleted) {
+			Log.d(TAG, "delete " + cachePath.getAbsolutePath() + " failed!");
+		}
+		return deleted;
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	public static void clearCache(File rootFile) {
